A popup text colors each highlighted substring only where it first appears, so a price or amount that is repeated later stays plain and the text looks inconsistent. Let a screen ask for every appearance to be colored, while existing screens keep today's result.

The loop in `getHighlightedText()` looks up each non-empty key with a single `text.indexOf(colorText)` and, if the index is not negative, sets one `ForegroundColorSpan` there. Nothing searches beyond that match. With the text "pay 5 save 5" and the key "5", only the range 4 to 5 gets a span, and the second "5" at index 11 stays plain. The map is keyed by substring, so it cannot ask for the same substring a second time, and a screen has no way to request it either.

I don't want to switch everyone to coloring all matches. A short key such as "5" can also sit inside an unrelated "15", and a text written with the first match in mind would suddenly gain color in odd places. A boolean parameter on a second form of the method leaves that choice to the screen. The parameterless form passes `false`, so its callers still get the first match only. The callers I know of read the popup title, and that is untouched. I also prefer this to a new field in the model, because that would depend on the server sending something it probably does not send today.

Inside the loop, the `if` on the start index becomes a `while` that moves on to the next match when the flag is set and otherwise ends after one pass. The next search starts at the end of the current match, so matches of one key never overlap: "aa" in "aaa" gives 0 to 2 and nothing more. Each pass has to move forward, and it does, because empty keys are skipped just before the search. A key that is absent still never enters the body, so its color is still not parsed.

A test should pin both modes on "pay 5 save 5": one span at 4 to 5 without the flag, and spans at 4 to 5 and 11 to 12 with it. It is also worth covering a missing key, an empty key and the "aaa" case, the last two mainly to show that the loop ends.

@@ -116,6 +116,15 @@
          * uncolored.
          */
         public CharSequence getHighlightedText() {
+            return getHighlightedText(false);
+        }
+
+        /**
+         * Works like {@link #getHighlightedText()}, but when everyOccurrence is true each key is
+         * colored wherever it appears. Occurrences of one key are taken from left to right and do
+         * not overlap, so key "aa" in text "aaa" colors only index 0 to 2.
+         */
+        public CharSequence getHighlightedText(boolean everyOccurrence) {
             if (StringUtils2.isEmpty(text)) {
                 return "";
             }
@@ -128,11 +137,13 @@
                             continue;
                         }
                         int startIndex = text.indexOf(colorText);
-                        int endIndex = startIndex + colorText.length();
-                        if (startIndex >= 0) {
+                        while (startIndex >= 0) {
+                            int endIndex = startIndex + colorText.length();
                             // Overlapping keys each add their own span. SPAN_EXCLUSIVE_EXCLUSIVE
                             // keeps the color from extending to text inserted at either edge.
                             spannedString.setSpan(new ForegroundColorSpan(ColorUtils2.parseColor(highlightMap.get(colorText))), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // -1 ends the loop after the first occurrence.
+                            startIndex = everyOccurrence ? text.indexOf(colorText, endIndex) : -1;
                         }
                     }
                 }
